The subscription tests cover only the simplest case. They subscribe one property, see one change arrive at the manager's listener, unsubscribe, and check that the manager's listener stays quiet. Several things go unchecked. A subscription to one property should not let changes to other properties through. Unsubscribing one of several subscribed properties should leave the rest live. Subscribing again after unsubscribing should resume notifications. The object's listener should fall silent along with the manager's. These are the cases an app relies on when it watches a few properties and changes that set over time, so they need cases of their own.

Today the subscription behaviour is exercised in two tests. The first subscribes to "pump", sets the pump to 01 on the stub device and waits for "data pump=01". It then unsubscribes, sets the pump to 02, settles, and asserts that "data pump=02" is absent from the event log. The second subscribes through subscribeToProperties with a one-element list holding "temperature". It pushes the raw bytes 0x01, 0xF4 and waits for "object: data temperature=10.0", then checks the manager's "data temperature=10.0" too.

So the positive direction is covered for one property at a time, and the negative direction only for the manager's listener. Per-object events in the log carry the "object: " prefix. That means the current assertFalse on "data pump=02" says nothing about whether the object's listener is still being fed after unsubscribe. List.contains compares whole elements, so "object: data pump=02" would not trip that check. A bug that removes the manager-level routing but leaves the object-level one would pass.

The other gaps are about scope. Nothing shows that subscribing to "pump" leaves "temperature" unsubscribed. Nothing shows that a subscribeToProperties call with two names really covers both. Nothing shows that unsubscribe on one of them keeps the other alive, or that subscribe works again after unsubscribe. An app that toggles which properties it watches depends on all of this, and an SDK that kept a single "subscribed" flag per object, or that turned notifications off for the whole characteristic set on any unsubscribe, would still pass what exists.

I want to stay inside calls this class already makes: subscribe, unsubscribe, subscribeToProperties, sensor.setValue, settle, waitFor and listener.events. I also want to reuse only values whose rendering the current tests already establish. The raw temperature 0x01F4 is shown to become "10.0", and pump bytes render as two hex digits, "01" and "02". A new pump value 03 follows the same hex form, so "data pump=03" is safe to expect. I won't invent any other temperature value, because I don't know the formula beyond that one point. Asserting on an unknown conversion would make a test that fails for the wrong reason.

Negative assertions are the delicate part. Asserting that something did not arrive only means anything once the thing would have arrived by now had it been delivered. The existing unsubscribe check relies on settle for that. In the new scoping cases I pair each expected absence with a presence that travels the same route. For the scoping test I set temperature to 0x01F4 first and pump to 01 second, wait for the pump event, settle again, and only then assert that neither "data temperature=10.0" nor "object: data temperature=10.0" is present. In the stub, changes are most likely pushed in the order they were made, so by the time the later pump change is seen the earlier temperature change has had its chance. The extra settle covers anything queued behind it. I don't assert that no temperature event exists at all. Connecting or subscribing might plausibly produce some initial read in the SDK, and I don't want the test to depend on that.

For the existing pump test I sharpen rather than replace. The wait for 01 becomes a wait for both "data pump=01" and "object: data pump=01". The silence check after unsubscribing gains "object: data pump=02" beside the existing "data pump=02". The comment above that block currently says the change is pushed "to the listener". That becomes false once both listeners are named, so it has to say both.

The several-properties case subscribes to "temperature" and "pump" in one subscribeToProperties call. It pushes 0x01F4 to temperature and 01 to pump, and waits on containsAll of the four strings: the manager and object forms of "data temperature=10.0" and of "data pump=01". containsAll on a list of strings keeps it to one wait, in the same style the discovery test already uses.

The partial-unsubscribe case starts from that same two-property subscription and unsubscribes "pump" alone. It then sets pump to 02 and temperature to 0x01F4, waits for "object: data temperature=10.0", settles, and asserts that neither pump form with 02 is present. The temperature event proves the subscription machinery is still running for the remaining property. This matters because the tempting wrong implementation, tearing down every notification on any unsubscribe, would otherwise look like a pass.

The resubscribe case subscribes "pump", unsubscribes, and checks as before that a change to 02 stays silent. It then subscribes again, sets 03, and waits for both "data pump=03" and "object: data pump=03". Using a fresh value for the second phase matters. If I reused 01, a stale event left in the log from an earlier phase could satisfy the wait, so each phase gets a value no earlier phase produced.

Under the present lines, if the SDK left the object's listener attached after unsubscribing pump, the sequence unsubscribe, set 02, settle would leave "object: data pump=02" in the log and the test would still pass. With the sharpened assertion it fails. For scope: if subscribing to pump also switched on temperature notifications, setting 0x01F4 would put "data temperature=10.0" into the log. Nothing today would notice; the new scoping test does.

I considered putting all of this into the two existing tests. The existing tests read as one job each, though, and stuffing a resubscribe phase into the pump test would blur what its name promises. Each new case gets its own name stating the behaviour it pins. The sharpening of the existing pump test stays within what its name already claims, that notifications happen until unsubscribed, now for both listeners.

I also considered a helper for "set temperature to the known raw value". It would be used a handful of times, but every other test here writes its byte arrays inline, and the raw bytes sitting next to their expected "10.0" are what make each test readable on its own. I keep them inline.

The class comment lists what the file covers, with "subscriptions" as one item. I extend that phrase to say the tests also cover which properties each subscription reaches, and reflow the following lines so the paragraph stays wrapped as it is. Nothing else in the file changes. discoverGreenhouse, connectGreenhouse, settle and waitFor are used as they already are, and no new imports are needed since List is already imported.

A remaining edge is whether unsubscribe accepts a property that was subscribed through subscribeToProperties rather than subscribe. That is probably so, since both should end up in the same per-object subscription set. The partial-unsubscribe test pins exactly that, and the assertTrue on unsubscribe's return makes a refusal show up immediately rather than as a confusing absence later.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs an app does with the SDK against the stub devices and server from SdkTestCase:
- * discovery, the configuration cache, connect and disconnect, reads, subscriptions, writes, raw
- * packets through the bound service and picture download. Tests start from discoverGreenhouse or
+ * discovery, the configuration cache, connect and disconnect, reads, subscriptions and the
+ * properties each one covers, writes, raw packets through the bound service and picture
+ * download. Tests start from discoverGreenhouse or
  * connectGreenhouse and then wait on RecordingListener.events. In that log, manager-level
  * callbacks appear plain and per-object ones carry an "object: " prefix, so the order between the
  * two can be asserted.
@@ -131,15 +132,50 @@
         assertTrue(greenhouse.subscribe("pump"));
         settle();
         // The device changes the value on its own side; while subscribed the change is pushed to
-        // the listener, and after unsubscribing the change to 02 must not arrive.
+        // both listeners, and after unsubscribing the change to 02 must reach neither of them.
+        sensor.setValue("pump", new byte[] {1});
+        waitFor(() -> listener.events.contains("data pump=01") && listener.events.contains("object: data pump=01"));
+
+        assertTrue(greenhouse.unsubscribe("pump"));
+        settle();
+        sensor.setValue("pump", new byte[] {2});
+        settle();
+        assertFalse(listener.events.contains("data pump=02"));
+        assertFalse(listener.events.contains("object: data pump=02"));
+    }
+
+    @Test
+    public void subscriptionCoversOnlyTheNamedProperty() throws Exception {
+        DQObject greenhouse = connectGreenhouse();
+        assertTrue(greenhouse.subscribe("pump"));
+        settle();
+        // Temperature changes first, then pump. Once the pump change has arrived the temperature
+        // change, which would read 10.0, has had its chance and must not have been passed on.
+        sensor.setValue("temperature", new byte[] {0x01, (byte) 0xF4});
         sensor.setValue("pump", new byte[] {1});
         waitFor(() -> listener.events.contains("data pump=01"));
-
+        settle();
+        assertFalse(listener.events.contains("data temperature=10.0"));
+        assertFalse(listener.events.contains("object: data temperature=10.0"));
+    }
+
+    @Test
+    public void resubscribingResumesNotifications() throws Exception {
+        DQObject greenhouse = connectGreenhouse();
+        assertTrue(greenhouse.subscribe("pump"));
+        settle();
         assertTrue(greenhouse.unsubscribe("pump"));
         settle();
         sensor.setValue("pump", new byte[] {2});
         settle();
         assertFalse(listener.events.contains("data pump=02"));
+
+        // Each phase uses its own value, so an event left over from an earlier phase cannot
+        // satisfy the wait.
+        assertTrue(greenhouse.subscribe("pump"));
+        settle();
+        sensor.setValue("pump", new byte[] {3});
+        waitFor(() -> listener.events.contains("data pump=03") && listener.events.contains("object: data pump=03"));
     }
 
     @Test
@@ -190,6 +226,35 @@
     }
 
     @Test
+    public void subscribingToSeveralPropertiesNotifiesEachOfThem() throws Exception {
+        DQObject greenhouse = connectGreenhouse();
+        assertTrue(greenhouse.subscribeToProperties(List.of("temperature", "pump")));
+        settle();
+        // One call subscribes both properties; each change reaches both listeners.
+        sensor.setValue("temperature", new byte[] {0x01, (byte) 0xF4});
+        sensor.setValue("pump", new byte[] {1});
+        waitFor(() -> listener.events.containsAll(List.of("data temperature=10.0", "object: data temperature=10.0",
+                "data pump=01", "object: data pump=01")));
+    }
+
+    @Test
+    public void unsubscribingOnePropertyLeavesTheOthersSubscribed() throws Exception {
+        DQObject greenhouse = connectGreenhouse();
+        assertTrue(greenhouse.subscribeToProperties(List.of("temperature", "pump")));
+        settle();
+        assertTrue(greenhouse.unsubscribe("pump"));
+        settle();
+        // Temperature is still subscribed and its change must arrive; the pump change, made
+        // before it, must not.
+        sensor.setValue("pump", new byte[] {2});
+        sensor.setValue("temperature", new byte[] {0x01, (byte) 0xF4});
+        waitFor(() -> listener.events.contains("object: data temperature=10.0"));
+        settle();
+        assertFalse(listener.events.contains("data pump=02"));
+        assertFalse(listener.events.contains("object: data pump=02"));
+    }
+
+    @Test
     public void pictureIsDownloadedAsADrawable() throws Exception {
         DQObjectPicture picture = discoverGreenhouse().getPicture();
         assertTrue(picture.requestPicDrawable(listener));
